Binding the head layout to a view whose root is not a ConstraintLayout currently runs all ten lookups and then fails with a bare ClassCastException, or sometimes with a misleading missing-view error. It should reject the wrong root up front, with a message naming the type it actually received.

Today bind accepts any View. It resolves best_group through view, in that order, and only in the final return does it cast rootView to ConstraintLayout. Suppose a caller hands it the wrong view, such as a root from another layout that happens to reuse these ids, or a wrapper around the real root. If all ten ids resolve, the cast throws a ClassCastException whose text does not mention this binding. If an id is missing, the caller gets "Missing required view with ID: ..." even though the real mistake is passing the wrong view. MatchingPortraitActivity goes through inflate, so it always passes the inflated root and never hits this path. bind is public, though, so other callers can.

I want to check the type once, at the top of bind, before any lookup. I will throw an IllegalArgumentException that names the actual class, because the argument itself is wrong. No required child is absent. After the check I cast into a local root and use that in the constructor call. That makes it plain the cast cannot fail. The trailing NullPointerException path stays as it is. I considered catching the ClassCastException at the end instead, but that still runs every lookup first. It also lets a missing-id error hide the real cause.

A ConstraintLayout root passes the check, and everything after it behaves exactly as before: same lookup order, same missing-id message, same field assignments. inflate is unaffected because the inflated root of this layout is a ConstraintLayout. One difference for wrong roots is intended: the type error now wins over a missing-id error.

Take a FrameLayout that holds all ten ids. Today every lookup succeeds and the cast throws ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. Take a FrameLayout without best_group. Today it throws NullPointerException naming best_group. With the check it throws the same IllegalArgumentException. Tests should cover both cases, plus a ConstraintLayout missing line, which must still produce the NullPointerException naming line.

@@ -105,6 +105,14 @@
 
   @NonNull
   public static LoversPortraitMettingHeadLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other view cannot back this binding, so it is
+    // rejected before the lookups run; otherwise the failure would surface later as a bare cast
+    // error or as a misleading missing-view message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each lookup assigns id before calling findViewById, so breaking out of the label always
     // leaves id on the view that failed.
@@ -173,9 +181,8 @@
 
       // The argument order must match the constructor's parameter list exactly. Swapping two
       // TextView or View arguments would still compile but store the wrong views in the fields.
-      return new LoversPortraitMettingHeadLayoutBinding((ConstraintLayout) rootView, bestGroup,
-          bestRecyclerView, bestUserNameTv, bestUserPortrait, betterGroup, line, tv, tv1, tv2,
-          view);
+      return new LoversPortraitMettingHeadLayoutBinding(root, bestGroup, bestRecyclerView,
+          bestUserNameTv, bestUserPortrait, betterGroup, line, tv, tv1, tv2, view);
     }
     // Example: if the first five lookups succeed and line is absent, id equals R.id.line here and
     // the message ends with that resource's name.
